A recording card can leave the viewer unable to tell which part is loaded, or unable to reach the part that exists. When several parts share a title, the label under the player reads the same for all of them. When the list holds exactly one part and that part is not the current one, no selector appears, so nothing in the card offers it. The label should tell same-named parts apart by their place in the list, and a lone part that is not current should be selectable. Cards without these situations should read and behave as they do today.

The card works from two separate inputs: the current part, which may be null, and the list of parts. They reach the constructor as independent arguments, and the code that builds this item passes the recording item, the parts and the selection side by side. Nothing in the class ties them together, so the current part may be absent, may be missing from the list, or may sit among entries that look just like it. The present lines reason about each input alone, and both weaknesses come from that.

The first weakness is the selector condition. It is a plain test that the list has more than one entry, and the comment above it says the block stays empty for zero or one part. That is right when the single entry is the current part, because there is nothing to switch to. It is wrong when the single entry is something else. The size of the list only stands in for the real question, which is whether there is a part the viewer is not already on.

Take a list with one entry whose id is "b". With a null current part, the size is 1, the condition is false and the heading and selector are skipped. If the current part has id "a", perhaps because the list has been refreshed, the result is the same. Either way the card knows about part "b" and gives no way to choose it. Whoever supplies the arguments probably falls back to a first entry most of the time, which would make this rare, but the card should not depend on that.

The second weakness is the label. It starts from the title of the current part and switches to the word Part and the part number only when I0 accepts the title. No other entry is ever consulted. With three parts all titled "Recording", the label text begins with "Recording" whichever one is loaded, so switching from the second to the third changes nothing in the name. Untitled parts have the same trouble if two of them carry the same part number.

Both problems need one fact that the card does not work out today: where the current part stands in the list. I want a small lookup that answers this by id and gives -1 for a null part or one that is not listed. Comparing ids rather than references matters, because a refreshed list may well hold new objects for the same recording. Objects.equals does that comparison without assuming anything about a missing id, at the price of one standard import.

For the selector, I keep the answer for two or more entries exactly as it is and only open up the case of one entry. A single entry now counts as a choice when the lookup does not find the current part in the list. In the example with "b", a null current part gives -1, and so does a current part with id "a", so the selector appears in both cases. If the current part is "b" itself, the lookup gives 0 and the block stays empty as before.

I considered making the card adopt the lone entry as its current part automatically. That looks convenient, but the stored recording entity and the playback state arrive as separate arguments too, and they presumably describe the part that was passed in. Swapping the part inside the card could pair it with the wrong download state. Offering the choice leaves the decision with the selection state, where the other part switches are already made.

For the label, the base text keeps its present rule, title first and part number second, but it moves into a helper so that it can be computed for any entry. The card then compares the base text of the current part with that of the others. Comparing the finished text rather than the raw titles catches more: an entry titled "Part 2" and an untitled entry whose part number is 2 both read "Part 2", and a comparison of titles alone would miss that.

When there is a clash, I qualify the text with the position, so the second of three parts called "Recording" reads "Recording (2 of 3)" and the third reads "Recording (3 of 3)". The obvious alternative is to append the part number, since the code already uses it. I prefer the position because it is distinct for every index by construction, while nothing here guarantees that part numbers are unique, and repeated part numbers are one of the cases to resolve. The number remains the name of an untitled part.

The qualifier must stay out of the way when it is not needed. Titles "Intro", "Lab" and "Review" produce no clash, so the label for the second one is still "Lab". A list holding just the current part has no other entry to compare against, so an untitled first part still reads "Part 1". A current part that is not in the list has no position to report, and I return its base text unchanged rather than make up a number for it.

Surrounding whitespace deserves a thought, because "Recording" and "Recording " look the same on screen. The comparison therefore trims both sides, and the qualified text is built from the trimmed form so that no double space appears before the bracket. A label with no clash is returned untrimmed, exactly as it is now. Differences in letter case I leave alone, since a reader can see them.

The list is a raw List, so the lookup has to cast its entries to LiveRecordingItem. That is probably the element type, given that the current part has that type and the list is the list of its siblings, but it is worth confirming where the list is built. The label helper also runs I0 on the titles of the other entries, not only the current one. Those titles presumably follow the same rules as the title already handled, so I add no special treatment for them.

The change in the composed output is contained. The selector condition sits directly inside the group opened with Q(-274852105), which already copes with its content being present or absent, so a new reason for it to be present needs no new group. The label helpers are plain static functions that never touch the composer. The extra work is a pass or two over the parts of one session, which should be a short list, so I see no reason to store the result. The header comment has to describe the new selector rule and the position, otherwise it becomes false.

Tests should pin down the selector decision for an empty list, one entry that is current, one entry with a null current part, one entry with a different id, and two entries. For the label they should cover unique titles, three equal titles, an untitled part beside one titled with the same words, titles that differ only in trailing whitespace, and a current part missing from the list. An equal id on a different object belongs there too, because that is the case a reference comparison would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws one recorded live-session entry. classId 1 (or any non-zero value) wraps a copy of itself
  * with classId 0 inside an L.Z0_2.c card that has a border. classId 0 fills that card with a
- * column. The column holds the player area, then a part selector when there is more than one part.
- * Next comes either a label, duration and download controls for the current part, or a replay
- * source note when there is no current part. Each field is captured at construction and passed
- * through unchanged to the copy and the child calls.
+ * column. The column holds the player area, then a part selector when there is more than one part
+ * or when the only part is not the current one. Next comes either a label, duration and download
+ * controls for the current part, or a replay source note when there is no current part. The label
+ * also gives the position in the parts list when another part would read the same. Each field is
+ * captured at construction and passed through unchanged to the copy and the child calls.
  */
 package app.broadcast;
 
@@ -27,6 +28,7 @@
 import app.offline.WorkerInvokeLambda;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CourseRecordingLambda extends m5.k_2 implements l5.f_2 {
    public final int classId;
@@ -39,6 +41,10 @@
    public final List context$inlined;
    public final String courseTitle$inlined;
    public final LiveReplayPlayback downloadState$inlined;
+   /**
+    * The current part, or null when there is none. It is passed separately from the parts list, so
+    * it is not necessarily one of the entries in that list; see partIndex.
+    */
    public final LiveRecordingItem part;
    public final OfflineLiveRecordingEntity playerState;
    public final P.Z_2 selectionState$inlined;
@@ -74,6 +80,37 @@
       }
    }
 
+   /**
+    * Finds the given part in the parts list by id, since the list may hold a different object for
+    * the same recording. Returns -1 when part is null or is not in the list.
+    */
+   private static int partIndex(List parts, LiveRecordingItem part) {
+      if (part == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < parts.size(); i++) {
+         LiveRecordingItem listed = (LiveRecordingItem) parts.get(i);
+         if (Objects.equals(listed.id, part.id)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether the list offers something to switch to. Two or more parts always do. A single
+    * part does only when it is not the current one.
+    */
+   private static boolean offersPartChoice(List parts, LiveRecordingItem current) {
+      if (parts.size() > 1) {
+         return true;
+      }
+
+      return parts.size() == 1 && partIndex(parts, current) < 0;
+   }
+
    private void itemContent(v.a_2 scope, P.p_2 composer, int changed) {
       m5.j_2.e(scope, "$this$item");
       if ((changed & 81) != 16 || !composer.x()) {
@@ -90,6 +127,51 @@
          composer.L();
       }
 
+   }
+
+   /**
+    * Gives the plain name of a part, without regard to the other parts.
+    */
+   private static String partLabel(LiveRecordingItem part) {
+      String label = part.title;
+      // When I0 accepts the title, it is replaced by the part number; for example,
+      // partNumber 2 gives "Part 2".
+      if (u5.g_2.I0(label)) {
+         label = "Part " + part.partNumber;
+      }
+
+      return label;
+   }
+
+   /**
+    * Gives the name of the current part, followed by its position when another part in the list has
+    * the same name; for example, the second of three parts titled "Recording" gives
+    * "Recording (2 of 3)". A part that is not in the list has no position and keeps its plain name.
+    */
+   private static String distinctPartLabel(List parts, LiveRecordingItem part) {
+      String label = partLabel(part);
+      int index = partIndex(parts, part);
+      if (index < 0) {
+         return label;
+      }
+
+      // Names that differ only in surrounding whitespace look the same on the card.
+      String trimmed = label.trim();
+      for (int i = 0; i < parts.size(); i++) {
+         if (i == index) {
+            continue;
+         }
+
+         LiveRecordingItem other = (LiveRecordingItem) parts.get(i);
+         // The finished names are compared, not the titles, so that an untitled part 2 also
+         // clashes with a part titled "Part 2".
+         if (trimmed.equals(partLabel(other).trim())) {
+            // The position is used because part numbers may repeat.
+            return trimmed + " (" + (index + 1) + " of " + parts.size() + ")";
+         }
+      }
+
+      return label;
    }
 
    private void cardContent(u.v_2 scope, P.p_2 composer, int changed) {
@@ -128,9 +210,10 @@
          composer.Q(-274852105);
          List parts = this.context$inlined;
          X4.o_2 shownDownload = null;
-         // The heading and selector appear only with two or more parts. With zero or one part, the
-         // Q/p(false) group around this block stays empty.
-         if (parts.size() > 1) {
+         // The heading and selector appear with two or more parts, and also with a single part that
+         // is not the current one, so that it can be chosen. With no parts, or with only the
+         // current part, the Q/p(false) group around this block stays empty.
+         if (offersPartChoice(parts, this.part)) {
             D1_2.b("Recording parts", null, ChapterColors.titleColor, 0L, null, N0.k_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
             String selectedId;
             if (this.part != null) {
@@ -166,12 +249,8 @@
          LiveSessionItem session = this.session$inlined;
          LiveRecordingItem part = this.part;
          if (part != null) {
-            String label = part.title;
-            // When I0 accepts the title, it is replaced by the part number; for example,
-            // partNumber 2 gives "Part 2".
-            if (u5.g_2.I0(label)) {
-               label = "Part " + part.partNumber;
-            }
+            // The title or part number, with the list position when another part reads the same.
+            String label = distinctPartLabel(parts, part);
 
             Number duration = LiveSessions.durationSeconds(part);
             String durationText;
